The domain sync test claims that its last run modifies the existing copy instead of creating another, and that dave's own entry keeps its title. It would still pass with a second or recreated account, or with dave's title overwritten by another value. It should fail in those cases, so sync regressions surface.

The closing part of the sync test states two promises in its comment, and the assertions hold neither of them fully. After the run with "Branch Lead" it reads the title at the fixed DN in copy, then checks that dave's own title is not exactly "Branch Lead". The first check says nothing about other accounts in the branch. The second rules out one value, which is much weaker than the title being kept.

Two inputs show the gap. Suppose dave's title is "Buyer" when the test begins and some sync run clears it or sets it to "Clerk". "Branch Lead".equals(null) and "Branch Lead".equals("Clerk") are both false, so the present assertion passes. Comparing with the title read at the start gives "Buyer" against null or "Clerk", and the test fails as it should. Likewise, if the last run updates the copy and also creates a second account beside it, the title at copy is still "Branch Lead" and nothing complains today; a count of accounts under the Branch OU gives 2 instead of 1.

I take dave's title from the directory at the point where copy is declared, before the settings for the first run are built, instead of writing down an expected literal. Another test in the class may well change that title, and the order of tests should not matter. A missing title is no problem, because assertEquals accepts null on both sides. This equality is also stricter than the old check: dave's title has no reason to be "Branch Lead" beforehand.

For the copy, I compare its objectGUID before and after the last run, which catches an account deleted and created again at the same DN. The count uses a presence filter on sAMAccountName over the whole OU, so an extra account under a different logon name or container is found too. The OU and its Users container are added without that attribute, so they do not count. The existing status and title checks stay as they are.

@@ -192,6 +192,9 @@
 		directory.add("dn: OU=Branch,DC=corp,DC=test", "objectClass: top", "objectClass: organizationalUnit", "ou: Branch");
 		directory.add("dn: CN=Users,OU=Branch,DC=corp,DC=test", "objectClass: top", "objectClass: container", "cn: Users");
 		String copy = "CN=dave,CN=Users,OU=Branch,DC=corp,DC=test";
+		// The title in dave's own entry before any sync. It is read here, not written down, because
+		// another test of this class may have changed it.
+		String ownTitle = directory.getEntry(daveDn).getAttributeValue("title");
 		// First settings: modify when the account exists, no creation. The template ids are passed
 		// as the strings "6" and, later, "5".
 		JSONObject settings = new JSONObject().put("MODIFY_USER_WHEN_EXISTS", true).put("MODIFICATION_TEMPLATE_ID", "6").put("selectAttributeToModifySync", new JSONArray().put("ALL"));
@@ -219,10 +222,17 @@
 		}
 
 		// The third run must modify the existing copy rather than create another one, and dave's
-		// own entry must keep its title.
+		// own entry must keep the title it had before the first run.
+		String copyGuid = ADHandler.guidToString(directory.getEntry(copy).getAttributeValueBytes("objectGUID"));
 		assertEquals(2, run(OrchestrationConstants.SYNC_USER, inputs, "title", "Branch Lead"));
 		assertEquals("Branch Lead", directory.getEntry(copy).getAttributeValue("title"));
-		assertEquals(false, "Branch Lead".equals(directory.getEntry(daveDn).getAttributeValue("title")));
+		assertEquals("the copy is modified in place, not created again", copyGuid,
+				ADHandler.guidToString(directory.getEntry(copy).getAttributeValueBytes("objectGUID")));
+		// Any account counts, whatever its name: a second one would have another DN than copy. The
+		// OU and its Users container have no sAMAccountName.
+		assertEquals("the copy is the only account of branch.test", 1,
+				directory.search("OU=Branch,DC=corp,DC=test", SearchScope.SUB, "(sAMAccountName=*)").getSearchEntries().size());
+		assertEquals("the sync leaves the title of dave's own entry alone", ownTitle, directory.getEntry(daveDn).getAttributeValue("title"));
 	}
 
 	/** A reset to the logon name: the technician audit of the block shows a mask, not the password. */
